Every stub in `ServiceDelegate` spells out its full report twice, once for the Android log entry and once for the `RuntimeException`, and each copy repeats the same long opening text. Nothing keeps the two copies equal, so a change to the wording or to one signature can leave the log and the exception naming different methods. The shared wording should exist once, and each missing method's signature once. What a caller sees must not change: same log tag, level and text, same exception type and message, log entry first, and the failing member still on top of the stack trace.

Each stub in this class does the same two things: it writes an error-level entry under the tag `[R8]`, then throws a `RuntimeException` carrying the same message. The trouble is how that message is written. It appears as one long literal in the `Log.e` call and again as a second long literal in the throw. Across two constructors, five static accessors, `j`, `k` and `toString`, that makes ten pairs, or twenty copies of the same opening words.

The two literals in a pair agree today, but nothing in the code keeps them the same. They are well over a hundred characters long, and they differ from their neighbours only near the end, so a slip is easy to make and hard to spot. If someone corrects a signature in the log line and misses the throw, the log points at one method and the crash report at another. For a class whose whole job is to say which method is missing, that is the one mistake it cannot afford.

So I want one place that owns the fixed wording and one place that owns the pairing of log and exception. The opening text, up to and including the colon and space after `AbstractScheduledService$ServiceDelegate`, becomes the constant `MISSING_PREFIX`. A small private static method, `reportMissing`, takes the signature, joins it to that prefix, logs the result and returns it. Each member then supplies only its own signature, which is the only part that really varies.

The obvious shape for such a helper is one that throws by itself, but I reject it. The accessors return values, so the compiler would still demand a return or a throw after the call, and I would be adding dead statements to five methods and to `toString`. A helper that builds and returns the exception avoids that, but it has a subtler cost: a Java exception records its stack when it is constructed, so the top frame would become the helper instead of the member that was called.

Returning the message avoids both problems. The member still writes `throw new RuntimeException(...)` itself, so the compiler sees that the method cannot complete normally, and the trace still starts at the member. The order holds too. The argument is evaluated before the `RuntimeException` constructor runs, so the log entry is written first and the throw follows. If `Log.e` itself fails, as it may in a plain JVM test without an Android runtime, that failure escapes before our exception is thrown, exactly as it does now.

I also consider working out the signature from the running method, so that no member has to pass anything. That cannot work here. `access$3700` reports `access$200`, and `access$3900` reports `access$302`; `j` and `k` report `doStart` and `doStop`. The Java name and the reported name are different facts, and the reported one has to be written down somewhere. The call site is the natural place, since a reader then sees which method each member speaks for.

Take `access$3800(null)` as an example. Under the present lines it logs a message that opens with "Shaking error: Missing method in" and ends with "java.util.concurrent.Future access$300(com.google.common.util.concurrent.AbstractScheduledService$ServiceDelegate)", then throws a `RuntimeException` with that text. Under the new lines the member passes just that ending, the prefix is put in front, and both the entry and the exception carry the identical string. The null delegate does not matter in either case, because the argument is never read.

`j` is the second shortest case, one character longer than `k`. Its message today is the fixed opening followed by `void doStart()`, written out twice. Afterwards the member passes `void doStart()` and nothing else, and the joined text is the same character for character. The detail to watch is the space after the colon: it belongs to the prefix, so no signature may start with one, or the message would gain a second space.

The constructors need a little care. Both call `super()` first and only then report, and that has to stay, since Java requires the superclass constructor call to come first and any effect it has should still happen before the throw. The helper is static, so calling it from a constructor that is about to fail touches no half-built instance. `MISSING_PREFIX` is a compile-time constant, so there is no initialisation order to think about either.

Nothing changes for the rest of the program. `ServiceNameSupplier` and `o0_2` each have a constructor that takes a `ServiceDelegate`, and those keep compiling because the type, its constructors and every accessor keep their names, parameters and return types. The constant and the helper are private, so they add nothing that other classes could come to depend on. The existing import of `Log` is still used, now from a single call.

One comment needs mending. The line above the class says that every member logs the missing method and throws. With a helper that logs and returns, that is no longer true of every member, so I narrow it to the members that stand in for the removed code. The helper's own comment should explain why it returns text and leaves the throwing to its caller, because otherwise the next person to tidy this will probably move the exception inside it and lose the useful top frame.

For tests, the accessors are the easiest way in, since they are static and package-private and accept null. A test in the same package should call each of the five, catch the `RuntimeException`, and compare the whole message with a literal written out in the test, not one rebuilt from the prefix. It should also check that the first stack frame names the accessor, and that exactly one error entry with the tag `[R8]` and the same text is written. The package-private constructor deserves the same check, although whether it can be reached with null arguments depends on the superclass constructor and still has to be checked.

@@ -14,17 +14,24 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.locks.ReentrantLock;
 
-// The shrinker removed this class's code; every member logs the missing method and throws.
+// The shrinker removed this class's code; every member that stands in for it logs the missing
+// method and throws.
 final class ServiceDelegate extends AbstractService {
+    /**
+     * The text that opens every report and names the type whose method is missing. The signature
+     * of that method follows directly, so the trailing space belongs here.
+     */
+    private static final String MISSING_PREFIX =
+            "Shaking error: Missing method in com.google.common.util.concurrent.AbstractScheduledService$ServiceDelegate: ";
+
     /**
      * The private constructor takes only the owning scheduled service; the package-private
      * overload below adds an e0_2 argument.
      */
     private ServiceDelegate(AbstractScheduledService service) {
         super();
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.AbstractScheduledService$ServiceDelegate: void <init>(com.google.common.util.concurrent.AbstractScheduledService)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractScheduledService$ServiceDelegate: void <init>(com.google.common.util.concurrent.AbstractScheduledService)");
+        throw new RuntimeException(reportMissing(
+                "void <init>(com.google.common.util.concurrent.AbstractScheduledService)"));
     }
 
     /**
@@ -33,9 +40,8 @@
      */
     ServiceDelegate(AbstractScheduledService service, e0_2 marker) {
         super();
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.AbstractScheduledService$ServiceDelegate: void <init>(com.google.common.util.concurrent.AbstractScheduledService,com.google.common.util.concurrent.AbstractScheduledService$1)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractScheduledService$ServiceDelegate: void <init>(com.google.common.util.concurrent.AbstractScheduledService,com.google.common.util.concurrent.AbstractScheduledService$1)");
+        throw new RuntimeException(reportMissing(
+                "void <init>(com.google.common.util.concurrent.AbstractScheduledService,com.google.common.util.concurrent.AbstractScheduledService$1)"));
     }
 
     /**
@@ -43,15 +49,13 @@
      * replacement Future. Each throws before touching its arguments.
      */
     static ReentrantLock access$3700(ServiceDelegate delegate) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.AbstractScheduledService$ServiceDelegate: java.util.concurrent.locks.ReentrantLock access$200(com.google.common.util.concurrent.AbstractScheduledService$ServiceDelegate)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractScheduledService$ServiceDelegate: java.util.concurrent.locks.ReentrantLock access$200(com.google.common.util.concurrent.AbstractScheduledService$ServiceDelegate)");
+        throw new RuntimeException(reportMissing(
+                "java.util.concurrent.locks.ReentrantLock access$200(com.google.common.util.concurrent.AbstractScheduledService$ServiceDelegate)"));
     }
 
     static Future access$3800(ServiceDelegate delegate) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.AbstractScheduledService$ServiceDelegate: java.util.concurrent.Future access$300(com.google.common.util.concurrent.AbstractScheduledService$ServiceDelegate)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractScheduledService$ServiceDelegate: java.util.concurrent.Future access$300(com.google.common.util.concurrent.AbstractScheduledService$ServiceDelegate)");
+        throw new RuntimeException(reportMissing(
+                "java.util.concurrent.Future access$300(com.google.common.util.concurrent.AbstractScheduledService$ServiceDelegate)"));
     }
 
     /**
@@ -59,21 +63,18 @@
      * passed Future is not stored anywhere.
      */
     static Future access$3900(ServiceDelegate delegate, Future future) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.AbstractScheduledService$ServiceDelegate: java.util.concurrent.Future access$302(com.google.common.util.concurrent.AbstractScheduledService$ServiceDelegate,java.util.concurrent.Future)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractScheduledService$ServiceDelegate: java.util.concurrent.Future access$302(com.google.common.util.concurrent.AbstractScheduledService$ServiceDelegate,java.util.concurrent.Future)");
+        throw new RuntimeException(reportMissing(
+                "java.util.concurrent.Future access$302(com.google.common.util.concurrent.AbstractScheduledService$ServiceDelegate,java.util.concurrent.Future)"));
     }
 
     static ScheduledExecutorService access$4000(ServiceDelegate delegate) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.AbstractScheduledService$ServiceDelegate: java.util.concurrent.ScheduledExecutorService access$600(com.google.common.util.concurrent.AbstractScheduledService$ServiceDelegate)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractScheduledService$ServiceDelegate: java.util.concurrent.ScheduledExecutorService access$600(com.google.common.util.concurrent.AbstractScheduledService$ServiceDelegate)");
+        throw new RuntimeException(reportMissing(
+                "java.util.concurrent.ScheduledExecutorService access$600(com.google.common.util.concurrent.AbstractScheduledService$ServiceDelegate)"));
     }
 
     static Runnable access$4100(ServiceDelegate delegate) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.AbstractScheduledService$ServiceDelegate: java.lang.Runnable access$700(com.google.common.util.concurrent.AbstractScheduledService$ServiceDelegate)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractScheduledService$ServiceDelegate: java.lang.Runnable access$700(com.google.common.util.concurrent.AbstractScheduledService$ServiceDelegate)");
+        throw new RuntimeException(reportMissing(
+                "java.lang.Runnable access$700(com.google.common.util.concurrent.AbstractScheduledService$ServiceDelegate)"));
     }
 
     /**
@@ -82,16 +83,12 @@
      */
     @Override
     protected final void j() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.AbstractScheduledService$ServiceDelegate: void doStart()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractScheduledService$ServiceDelegate: void doStart()");
+        throw new RuntimeException(reportMissing("void doStart()"));
     }
 
     @Override
     protected final void k() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.AbstractScheduledService$ServiceDelegate: void doStop()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractScheduledService$ServiceDelegate: void doStop()");
+        throw new RuntimeException(reportMissing("void doStop()"));
     }
 
     /**
@@ -100,8 +97,17 @@
      */
     @Override
     public String toString() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.AbstractScheduledService$ServiceDelegate: java.lang.String toString()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractScheduledService$ServiceDelegate: java.lang.String toString()");
+        throw new RuntimeException(reportMissing("java.lang.String toString()"));
+    }
+
+    /**
+     * Logs the missing method at error level and returns the logged text, so that the exception
+     * carries the same message. The calling member builds and throws the exception itself, which
+     * keeps that member at the top of the stack trace.
+     */
+    private static String reportMissing(String signature) {
+        String message = MISSING_PREFIX + signature;
+        Log.e("[R8]", message);
+        return message;
     }
 }
